The rule for which values count as usable is spelled out twice in the histogram code, and so is the search for their largest value. Histogram generation also works out the bucket start, width and number, then repeats the arithmetic on them where names are sorted in and where rows are labelled. A change to one place can quietly disagree with the others. Please give each of these rules a single home and make the generating method easier to follow. Generated pages, normalized values and public method signatures must all stay exactly as they are.

I start with what is duplicated. The loop in normalize tests each value with its own chain of null, NaN and infinity checks, while generateHistogram asks isValue, whose body is that same chain. Both loops then fold the survivors with Math.max, and the histogram one folds with Math.min as well. The two agree today only because somebody wrote the same condition twice. If the idea of a usable value ever changes, scaling and bucketing can drift apart without any compile error.

The second awkwardness is the trio of locals start, width and buckets. They are computed together in one branch on the bucket size, but their meaning is spread over the method: the line that files a name under a bucket divides by width and clamps against buckets, and the row loop rebuilds the bounds from start and width for the label. Those are two directions of one mapping, value to index and index to bounds, and a reader has to collect them from separate loops to see that they match.

For the range I want one helper, getRange, that filters through isValue and returns a DoubleSummaryStatistics. The standard library type already carries a minimum, a maximum and a count, so I need no small class of my own for that. It also keeps a sum and therefore does slightly more work than two comparisons, which does not matter for a pass over a map that is about to be printed as a page.

The starting points of the folds differ, so I check them. The loop in normalize starts at 0, so a map with only negative values ends with max at 0 and is returned as it is. With the helper, values -5 and -1 give a max of -1, which still satisfies max <= 0, so the same map comes back. With no usable value the statistics report negative infinity, which satisfies the test too. The comment about starting at 0 stops being true and has to be rewritten to cover both cases.

For a map with a positive value nothing moves: 5 and 20 give a maximum of 20 under both forms, and the divisor for the scaled map is therefore the same. Returning the very same map object when there is nothing to scale also matters to me, since it is what happens now. CalculateCrudPageRank both assigns the normalized map back and passes a normalized map straight into generateHistogram, so neither the signature nor that behaviour should shift.

In generateHistogram the empty case is currently detected by min still lying above max, because the two start at Double.MAX_VALUE and its negative. That needs a comment to be understood. A count of zero says it directly, and it is true in exactly the same situations: one usable value is enough to bring min down to or below max, and it is also enough to make the count one. The "No values." paragraph is then reached for the same maps as before.

For the buckets I choose a small private nested class, BucketLayout, that holds start, width and count and offers indexOf and getLabel. The alternative the code suggests is a few static helpers, but each would need two or three of the same numbers passed in, and the caller would still carry them around. Putting the numbers next to the only two formulas that use them is what actually removes the scatter. It stays private, because nothing outside needs it.

I deliberately leave the names in their list of lists and do not move them into the layout. The layout then describes only geometry, depends on the range and the options alone, and never touches the map. The order in which names reach a bucket is unaffected, because only the index expression inside that loop is replaced.

A worked case with a bucket size: values 3 and 27 with size 10. The present lines give width 10, start floor(0.3) * 10 = 0 and floor(27 / 10) + 1 = 3 buckets. The value 3 goes to index 0 and 27 to index 2, and the labels run 0.00 - 10.00, 10.00 - 20.00 and 20.00 - 30.00 where the locale writes a decimal point. The constructor performs the same operations in the same order, and indexOf and getLabel keep the expressions unchanged, so I expect identical numbers down to the rounding.

The case without a bucket size is where the clamp earns its place. With 10 buckets over 0 to 100, width is 10 and the value 100 computes index 10, which Math.min pulls back to 9. Under a fixed bucket size the maximum already computes the last index, as 27 does above, so the existing comment is a little too general. I reword it while moving it, to say that it concerns the path without a bucket size.

Equal values are the other edge. If everything is 7 and no bucket size is given, max > min is false, width becomes 1 and each value computes index 0, with the first label reading 7.00 - 8.00. That fallback moves into the constructor together with its explanation. Building the layout only after the empty check is also important, since an empty range has infinite bounds and would produce nonsense for start and width.

What else has to follow is small. The import for the statistics class is needed, and the two loops that ran up to buckets now run up to the layout's count. Inside the row loop there is already a local called count for the number of names, so I keep the qualified layout.count there to avoid mixing up the two. The options are read through the same getters as now, so the options class needs no change.

For tests I would go through the public methods only, since the new pieces are private. One should generate a page for 3 and 27 with size 10 and check the three labels and where each name lands; another should use 0 and 100 with ten buckets and check that the maximum sits in the last row. For normalize, 5 and 20 should become 25 and 100, and a map of negative values or of nothing but NaN should come back as the same object. These should hold before and after, which is the whole point of the exercise.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -31,14 +32,9 @@
 
 	/** The values scaled so that the largest is 100 (a map without a positive value is returned as it is). */
 	public static SortedMap<String, Double> normalize(SortedMap<String, Double> map) {
-		// Starting at 0 means a map holding only zero or negative values keeps max at 0 and comes
-		// back unscaled.
-		double max = 0;
-		for (final Double v : map.values()) {
-			if (v != null && !v.isNaN() && !v.isInfinite()) {
-				max = Math.max(max, v);
-			}
-		}
+		// A map holding only zero or negative values, or no usable value at all (max is then
+		// negative infinity), comes back unscaled.
+		final double max = getRange(map).getMax();
 		if (max <= 0) {
 			return map;
 		}
@@ -52,48 +48,22 @@
 	}
 
 	public static void generateHistogram(PrintWriter out, SortedMap<String, Double> map, HistogramOptions options) {
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
-		for (final Double v : map.values()) {
-			if (isValue(v)) {
-				min = Math.min(min, v);
-				max = Math.max(max, v);
-			}
-		}
+		final DoubleSummaryStatistics range = getRange(map);
 		final HtmlRoot html = HtmlHelper.getRoot(options.getTitle(), out);
 		html.addHeader("h1", options.getTitle());
-		// min still above max means no usable value was found.
-		if (min > max) {
+		if (range.getCount() == 0) {
 			html.addParagraph().addContent("No values.");
 			html.print();
 			return;
 		}
-		final double start;
-		final double width;
-		final int buckets;
-		if (options.getBucketSize() > 0) {
-			width = options.getBucketSize();
-			// Example: bucketSize 10 with values from 3 to 27 gives start 0 and floor(27 / 10) + 1
-			// = 3 buckets: 0-10, 10-20 and 20-30.
-			start = Math.floor(min / width) * width;
-			buckets = (int) Math.floor((max - start) / width) + 1;
-		} else {
-			buckets = options.getMaxBucketCounts() > 0 ? options.getMaxBucketCounts() : _DEFAULT_BUCKETS_;
-			start = min;
-			// When every value is equal, a width of 1 keeps the division below finite, and every
-			// value lands in bucket 0.
-			width = max > min ? (max - min) / buckets : 1;
-		}
+		final BucketLayout layout = new BucketLayout(range, options);
 		final List<List<String>> names = new ArrayList<>();
-		for (int p = 0; p < buckets; p++) {
+		for (int p = 0; p < layout.count; p++) {
 			names.add(new ArrayList<>());
 		}
 		for (final Map.Entry<String, Double> e : map.entrySet()) {
 			if (isValue(e.getValue())) {
-				// The maximum value gives an index equal to buckets, so it is clamped into the
-				// last bucket. Example: 10 buckets over 0..100 send 100 to index 10, which becomes
-				// 9.
-				names.get(Math.min(buckets - 1, (int) Math.floor((e.getValue() - start) / width))).add(e.getKey());
+				names.get(layout.indexOf(e.getValue())).add(e.getKey());
 			}
 		}
 		int maxCount = 1;
@@ -102,11 +72,11 @@
 		}
 		final HtmlBorderedTable table = html.addTable(options.getHAxisTitle(), "Count" + (options.isUseLog() ? " (log scale)" : ""), "",
 				options.getDataName());
-		for (int p = 0; p < buckets; p++) {
+		for (int p = 0; p < layout.count; p++) {
 			final int count = names.get(p).size();
 			final double scale = options.isUseLog() ? Math.log1p(count) / Math.log1p(maxCount) : (double) count / maxCount;
 			final HtmlRow row = table.addRow();
-			row.addCell().addContent(String.format("%.2f - %.2f", start + p * width, start + (p + 1) * width));
+			row.addCell().addContent(layout.getLabel(p));
 			row.addCell().addContent(count);
 			row.addCell().addDiv().setAttribute("style",
 					"background-color: #4472c4; height: 12px; width: " + Math.round(scale * _BAR_WIDTH_) + "px;").addContent("");
@@ -121,4 +91,42 @@
 	private static boolean isValue(Double v) {
 		return v != null && !v.isNaN() && !v.isInfinite();
 	}
+
+	/** The range of the usable values of the map (its count is 0 when there is none). */
+	private static DoubleSummaryStatistics getRange(SortedMap<String, Double> map) {
+		return map.values().stream().filter(HistogramUtils::isValue).mapToDouble(Double::doubleValue).summaryStatistics();
+	}
+
+	/** Buckets of equal width over a range that holds at least one value. */
+	private static class BucketLayout {
+		private final double start;
+		private final double width;
+		private final int count;
+
+		BucketLayout(DoubleSummaryStatistics range, HistogramOptions options) {
+			if (options.getBucketSize() > 0) {
+				width = options.getBucketSize();
+				// Example: bucketSize 10 with values from 3 to 27 gives start 0 and floor(27 / 10)
+				// + 1 = 3 buckets: 0-10, 10-20 and 20-30.
+				start = Math.floor(range.getMin() / width) * width;
+				count = (int) Math.floor((range.getMax() - start) / width) + 1;
+			} else {
+				count = options.getMaxBucketCounts() > 0 ? options.getMaxBucketCounts() : _DEFAULT_BUCKETS_;
+				start = range.getMin();
+				// When every value is equal, a width of 1 keeps the division in indexOf finite, and
+				// every value lands in bucket 0.
+				width = range.getMax() > range.getMin() ? (range.getMax() - range.getMin()) / count : 1;
+			}
+		}
+
+		int indexOf(double value) {
+			// Without a bucket size the maximum value gives an index equal to count, so it is
+			// clamped. Example: 10 buckets over 0..100 send 100 to index 10, which becomes 9.
+			return Math.min(count - 1, (int) Math.floor((value - start) / width));
+		}
+
+		String getLabel(int p) {
+			return String.format("%.2f - %.2f", start + p * width, start + (p + 1) * width);
+		}
+	}
 }
